Once the enlarged photo of a history record is open, there is no obvious way to close it. Tapping the picture does nothing, and whether a tap beside it closes the viewer depends on the dialog style. If the screen is closed while the viewer is still open, the viewer is left behind, showing a bitmap that has just been freed. Tapping the enlarged photo should close it, and so should a tap outside it. The viewer should also close together with the screen.

Today a tap on the small record photo, once `photo` is set, builds a `Dialog` with the photo-dialog style. It inflates the dialog layout, puts the bitmap into the dialog's own `ImageView` and calls `show()`. After that it sizes the window to the full screen width and 95% of the height. Nothing is attached to the dialog's image. Whether a touch outside the window closes the dialog is left to the style, which is probably defined elsewhere and may or may not set that behaviour. The only sure way out is the back key, which is a poor fit for a near full-screen picture the user has just tapped to open.

The more serious gap is in `onDestroy`. It recycles `photo` and clears the field, but it never touches `photoDialog`. If the activity is torn down while the viewer is open, the dialog window outlives it and leaks. The dialog's `ImageView` still holds a bitmap whose pixels were just recycled, and if it draws again it fails with a recycled-bitmap error. So the viewer has to be dismissed, and that must happen before the recycle, not after.

I want a tap on the enlarged photo to dismiss the dialog. I also want to call `setCanceledOnTouchOutside(true)` explicitly, so that closing from outside no longer depends on the style. On a 1080 × 1920 display the window is 1080 wide and 1824 tall. That leaves a 96-pixel band outside it, which now reliably closes the viewer, and the picture itself closes it too. The click listener refers to the `photoDialog` field rather than a captured local. Every tap on the small photo, once `photo` is set, replaces that field with a fresh dialog, so the listener always dismisses the dialog that is currently shown. I considered building the dialog once and reusing it. That changes the lifecycle of the viewer for no user-visible gain, so I leave the per-tap construction as it is.

In `onDestroy` the new block runs first. It dismisses the dialog if it is showing, then clears the field, and only after that does the existing recycle run. A dialog that was created and then closed by the user is no longer showing, so only the field is cleared. When no photo was ever tapped, `photoDialog` is null and nothing happens. The anonymous listener's parameter is named so that it does not shadow the local `view` holding the inflated layout. The shadowing `ImageView photo` local stays as it is, and its comment remains true.

A test should open the viewer after `setPhoto` has supplied a bitmap and then tap the dialog image. It should assert that the dialog is no longer showing. A second test should finish the activity with the viewer open and check that the dialog is dismissed before the bitmap is recycled. The callback that sets the photo and the small view are unaffected.

@@ -128,6 +128,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the photo viewer first, so its ImageView never draws the bitmap after it is
+		// recycled below and the dialog window does not outlive the activity.
+		if (photoDialog != null) {
+			if (photoDialog.isShowing()) {
+				photoDialog.dismiss();
+			}
+			photoDialog = null;
+		}
 		// Recycling frees the bitmap's pixel memory right away, and clearing the field means later
 		// reads see null instead of a recycled bitmap.
 		if (photo != null) {
@@ -154,7 +162,19 @@
 	            // This local ImageView shadows the field, so the bitmap is read as this.photo.
 	            ImageView photo = (ImageView)view.findViewById(ResourceIds.idDialogPhoto);
 	            photo.setImageBitmap(this.photo);
+	            // Tapping the enlarged photo closes the viewer; the field is read at tap time, so
+	            // the listener always closes the dialog that is currently shown.
+	            photo.setOnClickListener(new View.OnClickListener() {
+	            	@Override
+	            	public void onClick(View clicked) {
+	            		if (photoDialog != null) {
+	            			photoDialog.dismiss();
+	            		}
+	            	}
+	            });
 	            photoDialog.setContentView(view);
+	            // A tap on the strip left outside the window closes it as well, whatever the style says.
+	            photoDialog.setCanceledOnTouchOutside(true);
 	            photoDialog.show();
 	            
 	            // The size is applied after show(); on a 1080 × 1920 display, for example, the
